Blank texts in a connection registration request are sent to the server as real values. When a caller passes a name or an IP-derived connection type that is empty or only whitespace, Gson writes it into the PUT body. The null checks on the other side then treat it as a supplied value: a blank name overwrites the connection's stored name, and a blank connection type is forwarded as if one had been detected. Blank name and connTypeFromIP should count as "unknown" and be left out of the JSON, the same as null, whichever constructor or setter sets them.

This class is a plain carrier for the JSON body that ConnectionManager.createNewConnection serializes with Gson. The class comment states the convention the whole request relies on: a field that is null is left out of the JSON. The boxed speeds are documented the same way, with null meaning an unknown value. The two String fields, name and connTypeFromIP, do not follow this convention today. Every constructor and setter stores them exactly as passed, so a whitespace-only string is not null and Gson writes it out.

This causes real trouble on the receiving side. The stub REST handler sets the connection's name with either(r.getName(), n.name) and copies r.getConnTypeFromIP() straight into the connection. A name of "   " is therefore non-null and beats the existing name. The connection ends up with a blank name, when the caller most likely had no name to give. A blank connTypeFromIP is stored as if an IP lookup had returned a type, when it almost certainly means the lookup found nothing. Under the current code, new ConnectionRegistrationRequest("  ", token, 10L, 2L) produces a body containing "name":"  ". Under the intended behaviour the name key is missing and the server keeps what it has.

The fix is to normalise both fields at the point where they enter the object. A blank value, meaning null, empty or made only of whitespace, becomes null. Anything with visible content is kept exactly as given. I deliberately do not trim non-blank values. The field comment promises that connTypeFromIP is sent as given, and a name like "casa" or even one with a trailing space is something the user chose. Only the blank case is clearly a non-value.

There are several places where a value can enter: the name assignment in each of the three constructors, the connTypeFromIP assignment in the nine-argument one, and the two setters. Applying the normalisation in all of them by hand repeats the same call and invites a future constructor to forget it. The four- and seven-argument constructors already assign a subset of what the nine-argument one assigns. So I make them delegate with this(...) and pass null for the fields they leave out. The four-argument one becomes this(name, token, downSpeed, upSpeed, null, null, null, null, null). Its explicit this.network = null is now covered by the null passed for network. The seven-argument one passes its network, connType and deviceType and nulls for sourceDBType and connTypeFromIP. The resulting state is identical to today's for every non-blank input, and the normalisation then only has to live in the nine-argument constructor and the two setters.

I considered normalising in the getters instead. That would leave the field itself blank, and Gson reads fields, not getters, so the JSON would still carry the blank value. The normalisation has to change what is stored. I also considered a custom Gson serializer. That would live outside this file and would spread the request's rules across ConnectionManager, so it is the wrong place.

The helper is a private static method, blankToNull, placed next to the last setter. Being static and a method, it adds no field, so Gson's output gains no new key. It uses only String.trim and isEmpty from the standard library, so no import is needed.

Edge cases are few but worth stating. A null input stays null, which matters because the umeter registration flow builds a request with nine nulls and fills it in later through setters. That still yields an all-null object and then a network set through setNetwork, exactly as now. A value such as "casa", as the measurement test passes, is stored unchanged. A tab or newline alone counts as blank, since trim strips every character up to and including the space. Only name and connTypeFromIP are touched. Token, speeds, network and the enum-typed fields keep their current behaviour.

Some comments have to be mended because they would otherwise be incomplete or misleading. The class comment now says that blank name and connTypeFromIP are stored as null and therefore omitted. The connTypeFromIP field comment keeps "sent as given without being checked against the enum's constants" and adds that a blank value is stored as null. The four-argument constructor's comment gains a note about a blank name. The nine-argument constructor's @param lines for name and connTypeFromIP say the value is stored as null when blank. toString needs nothing, because it prints the stored fields.

A caller does notice one change: getName and getConnTypeFromIP now return null where they used to return the blank string that was passed in. Code that only forwards these values to the server wants exactly this. The stub handler's either(...) fallbacks then behave as designed.

A test should pin several points. A request built with "  " as its name has a null getName, and its Gson output has no name key. setConnTypeFromIP with a whitespace-only value leaves getConnTypeFromIP null. The four-argument constructor still leaves network null, and both the four- and seven-argument constructors leave sourceDBType and connTypeFromIP null while keeping the other arguments. A normal name like "casa" with a connTypeFromIP such as "FIBER" round-trips unchanged.

@@ -3,7 +3,8 @@
  * with Gson as the JSON body of its PUT. Three constructors fill growing subsets of the fields.
  * The four-argument one sets only name, token and speeds. The seven-argument one adds network,
  * connection type and device type, and the nine-argument one adds sourceDBType and connTypeFromIP.
- * Fields left null are omitted from the JSON under Gson's default settings.
+ * Fields left null are omitted from the JSON under Gson's default settings. A blank name or
+ * connTypeFromIP is stored as null, so it is omitted as well rather than sent as a blank value.
  */
 package pt.vellavia.api.connection;
 
@@ -33,43 +34,32 @@
     private SourceDBType sourceDBType;
     /**
      * Kept as a String rather than a ConnectionType, so it is sent as given without being checked
-     * against the enum's constants.
+     * against the enum's constants. A blank value is stored as null, so it is left out of the JSON
+     * like any other unknown value.
      */
     private String connTypeFromIP;
 
     /**
      * Leaves connType, network, deviceType, sourceDBType and connTypeFromIP null, so none of them
-     * appear in the serialized request.
+     * appear in the serialized request. A blank name is stored as null as well.
      */
     public ConnectionRegistrationRequest(String name, Token token, Long downSpeed, Long upSpeed){
-        super();
-        this.name = name;
-        this.token = token;
-        this.downSpeed = downSpeed;
-        this.upSpeed = upSpeed;
-        this.network = null;
+        this(name, token, downSpeed, upSpeed, null, null, null, null, null);
     }
 
     /**
-     * Leaves sourceDBType and connTypeFromIP null.
+     * Leaves sourceDBType and connTypeFromIP null. A blank name is stored as null as well.
      */
     public ConnectionRegistrationRequest(String name, Token token, Long downSpeed, Long upSpeed,
                                          NetworkEditRequest network, ConnectionType connType,
                                          DeviceType deviceType){
-        super();
-        this.name = name;
-        this.token = token;
-        this.downSpeed = downSpeed;
-        this.upSpeed = upSpeed;
-        this.network = network;
-        this.connType = connType;
-        this.deviceType = deviceType;
+        this(name, token, downSpeed, upSpeed, network, connType, deviceType, null, null);
     }
 
     /**
      * This constructor takes in account the sourceDBType used in the registration of Connection.
      *
-     * @param name String
+     * @param name String, stored as null when blank
      * @param token Token
      * @param downSpeed Long
      * @param upSpeed Long
@@ -77,13 +67,13 @@
      * @param connType ConnectionType
      * @param deviceType DeviceType
      * @param sourceDBType SourceDBType
-     * @param connTypeFromIP String
+     * @param connTypeFromIP String, stored as null when blank
      */
     public ConnectionRegistrationRequest(String name, Token token, Long downSpeed, Long upSpeed,
                                          NetworkEditRequest network, ConnectionType connType,
                                          DeviceType deviceType, SourceDBType sourceDBType, String connTypeFromIP){
         super();
-        this.name = name;
+        this.name = blankToNull(name);
         this.token = token;
         this.downSpeed = downSpeed;
         this.upSpeed = upSpeed;
@@ -91,7 +81,7 @@
         this.connType = connType;
         this.deviceType = deviceType;
         this.sourceDBType = sourceDBType;
-        this.connTypeFromIP = connTypeFromIP;
+        this.connTypeFromIP = blankToNull(connTypeFromIP);
     }
 
     public String getName() {
@@ -99,7 +89,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = blankToNull(name);
     }
 
     public Token getToken() {
@@ -153,7 +143,18 @@
     }
 
     public void setConnTypeFromIP(String connTypeFromIP) {
-        this.connTypeFromIP = connTypeFromIP;
+        this.connTypeFromIP = blankToNull(connTypeFromIP);
+    }
+
+    /**
+     * Turns a null, empty or whitespace-only text into null, so that Gson leaves the field out of the
+     * request instead of sending a blank value. Any other text is kept exactly as given.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
